Reading a chart series element repeats the same attribute assignments. One full set of cases handles the local name, and an identical set handles the resolved name. A new attribute, or a corrected one, has to be entered twice, and missing one copy would drop the value only for some documents. Writing has smaller repeats of the same sort: the null check around each optional attribute, and the iterator disposal after each child list. Please state each of these rules once. What is read, what is written and the order of both must stay exactly as they are.

The attribute loop in this class makes up to two attempts at each attribute other than `xmlns`. It looks up the local name in `attributeNames` and switches on the index, with cases 5 to 9 filling `valuesCellRange`, `labelCellAddress`, `chartClass`, `attachedAxis` and `styleName`. If none of those cases applies, the default sets `parsed` to false, and a second switch runs on the index of whatever `resolveName` returns. The five cases of that second switch are the same as those of the first, line for line.

The two attempts really differ in only one thing, the name that goes into the lookup. What happens once an index is known is a single rule: this index belongs to this field. Spelling that rule out twice invites the copies to drift apart. If someone adds a sixth attribute to the first switch and forgets the second, the value is kept whenever the local name matches and silently lost whenever only the resolved name does. That kind of fault depends on how the input document is written, so it is easy to miss in review and in a casual test.

So I want one private method, `assignSeriesAttribute`, that takes an index and the reader, stores the value in the matching field and returns whether the index was one of the five. The loop body then says directly what it means: try the local name, and if that does not land, try the resolved name. The `parsed` flag goes away, because the return value carries the same information.

I considered computing a single index up front, taking the local name's index and falling back to the resolved one when the lookup finds nothing. That is subtly different. The fallback today is triggered by the first switch having no case for the index, not by the lookup failing. The lookup can also return indices below 5, which the attribute switch does not handle, and for those the second attempt must still happen. Letting the assignment method answer the question keeps the trigger exactly where it is.

I also considered reading the attribute value once in the loop and passing the string in. It looks tidier, but it would call `getAttributeValue` for attributes that match nothing, which the present lines never do. I would have to check whether that call is free of side effects on the reader. Passing the reader and reading the value inside the matching case avoids the question, and the value is still fetched only after a match.

Take an attribute whose local name looks up to index 7. Today the first switch sets `chartClass` from the reader, `parsed` stays true and the second switch is not entered, so `resolveName` is never called. In the new form the first call sets `chartClass` and returns true, the negated condition is false, and `resolveName` is again never called. The field ends up with the same string by the same sequence of reader calls.

Now take an attribute whose local name gives index 2 while its resolved name gives index 9. Today index 2 falls to the default, `parsed` becomes false, and the second switch sets `styleName`. In the new form the first call returns false without touching a field or reading the value, and the second call sets `styleName`. If the resolved name also gives an index outside 5 to 9, the second result is simply ignored, which corresponds to the bare `break` in the present second default.

One more case matters here: a matching attribute for which the reader hands back null. The present code treats the index as decisive, not the value, so `parsed` stays true and there is no second attempt. The method therefore returns true on the strength of the case alone and never inspects what it stored. Had it returned something like "the field is now non-null", that corner would behave differently.

On the writing side, five optional attributes each go through the same pair of lines, a null check followed by `setAttributeValue` with a literal name. I put the check in a small static method, `writeSeriesAttribute`, so that the writer becomes a plain list of names and fields in their present order. The condition stays a null check and nothing more. An empty string is written today, because it is not null, and it must still be written; null still produces no call at all.

The disposal of the two child iterators is the third repeat. Both finally blocks ask whether the iterator is an `IDisposable` and, if it is, cast it and dispose it. I move that test and cast into `disposeChildIterator` and call it from each finally block. The try and finally stay where they are, so disposal still happens when writing a child throws, and an iterator that does not implement the interface is still left alone.

I stop short of folding the two loops themselves into one. They cast to different element classes, `OdfCellRangeWriter` and `OdfRepeatedValueWriter`, and a shared loop would need a common type on which `writeXml` can be called. Such a type probably exists in this package, but that still has to be checked, and the gain would be a handful of lines. The same goes for the three single children between the loops, each of which has its own type and reads well enough as it stands.

All three methods are private, so nothing outside gains or loses a name. I give them fairly specific names on purpose: the class has a base class, and a private method that happened to share its signature with an inherited, more accessible one would not compile. `PlotAreaElement` builds these objects from a reader and writes them back under the name `series` with the `chart` prefix, and both of those calls keep working unchanged.

A test should pin down the two-step lookup first. One series with attributes matched by their local name and one matched only through `resolveName` should fill the same five fields, and an unknown attribute should leave them all untouched. It is worth covering all five in both routes, since the point of the work is that the routes cannot disagree.

For writing, a round trip is the most useful check. A series with only some attributes set should come out with just those, in the order range, label, class, axis, style, and one with an empty style name should still carry that empty attribute. A child that throws while being written, combined with a disposable iterator, would confirm that disposal still runs on the failing path. None of these expectations is new; each holds for the present lines too, so the tests can be written and run before the change is made.

@@ -163,90 +163,39 @@
 			// Namespace declarations named xmlns are not series data.
 			if ("xmlns".equals(reader.getAttributeName()))
 				continue;
-			boolean parsed = true;
-			switch (attributeNames.indexOf(reader.getAttributeLocalName()))
-			{
-				case (int) 5:
-				{
-
-					this.valuesCellRange = reader.getAttributeValue();
-					break;
-				}
-				case (int) 6:
-				{
-
-					this.labelCellAddress = reader.getAttributeValue();
-					break;
-				}
-				case (int) 7:
-				{
-
-					this.chartClass = reader.getAttributeValue();
-					break;
-				}
-				case (int) 8:
-				{
-
-					this.attachedAxis = reader.getAttributeValue();
-					break;
-				}
-				case (int) 9:
-				{
-
-					this.styleName = reader.getAttributeValue();
-					break;
-				}
-
-				default:
-				{
-
-					parsed = false;
-					break;
-				}
-			}
-			// The second attempt uses the name from resolveName and assigns the same fields as the
-			// first switch.
-			if (!parsed)
-			{
-				switch (attributeNames.indexOf(this.resolveName(reader)))
-				{
-					case (int) 5:
-					{
-
-						this.valuesCellRange = reader.getAttributeValue();
-						break;
-					}
-					case (int) 6:
-					{
-
-						this.labelCellAddress = reader.getAttributeValue();
-						break;
-					}
-					case (int) 7:
-					{
-
-						this.chartClass = reader.getAttributeValue();
-						break;
-					}
-					case (int) 8:
-					{
-
-						this.attachedAxis = reader.getAttributeValue();
-						break;
-					}
-					case (int) 9:
-					{
-
-						this.styleName = reader.getAttributeValue();
-						break;
-					}
-
-					default:
-						break;
-				}
-			}
+			// The name from resolveName is tried only when the local name is not a series attribute.
+			if (!this.assignSeriesAttribute(attributeNames.indexOf(reader.getAttributeLocalName()), reader))
+				this.assignSeriesAttribute(attributeNames.indexOf(this.resolveName(reader)), reader);
 		}
 		reader.moveToElement();
+	}
+
+	/**
+	 * Stores the current attribute's value in the field that belongs to the given index. Returns
+	 * false, without reading the value, when the index is not that of a series attribute.
+	 */
+	private boolean assignSeriesAttribute(int index, com.aspose.slides.ms.System.Xml.XmlReader reader)
+	{
+		switch (index)
+		{
+			case (int) 5:
+				this.valuesCellRange = reader.getAttributeValue();
+				return true;
+			case (int) 6:
+				this.labelCellAddress = reader.getAttributeValue();
+				return true;
+			case (int) 7:
+				this.chartClass = reader.getAttributeValue();
+				return true;
+			case (int) 8:
+				this.attachedAxis = reader.getAttributeValue();
+				return true;
+			case (int) 9:
+				this.styleName = reader.getAttributeValue();
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	/**
@@ -386,16 +335,11 @@
 	{
 		output.addRelationship(tagPrefix, tagName, null);
 
-		if (this.valuesCellRange != null)
-			output.setAttributeValue("chart:values-cell-range-address", this.valuesCellRange);
-		if (this.labelCellAddress != null)
-			output.setAttributeValue("chart:label-cell-address", this.labelCellAddress);
-		if (this.chartClass != null)
-			output.setAttributeValue("chart:class", this.chartClass);
-		if (this.attachedAxis != null)
-			output.setAttributeValue("chart:attached-axis", this.attachedAxis);
-		if (this.styleName != null)
-			output.setAttributeValue("chart:style-name", this.styleName);
+		writeSeriesAttribute(output, "chart:values-cell-range-address", this.valuesCellRange);
+		writeSeriesAttribute(output, "chart:label-cell-address", this.labelCellAddress);
+		writeSeriesAttribute(output, "chart:class", this.chartClass);
+		writeSeriesAttribute(output, "chart:attached-axis", this.attachedAxis);
+		writeSeriesAttribute(output, "chart:style-name", this.styleName);
 		// The iterator is disposed in the finally block when it implements IDisposable, so
 		// disposal still happens if writing a domain throws.
 		Iterator domainIterator = this.domains.iterator();
@@ -408,8 +352,7 @@
 		}
 		finally
 		{
-			if (com.aspose.slides.internal.common.TypeUtils.isInstance(domainIterator, IDisposable.class))
-				((IDisposable) domainIterator).dispose();
+			disposeChildIterator(domainIterator);
 		}
 		if (this.meanValue != null)
 			this.meanValue.writeXml("chart", output, "mean-value");
@@ -428,14 +371,32 @@
 		}
 		finally
 		{
-			if (com.aspose.slides.internal.common.TypeUtils.isInstance(dataPointIterator, IDisposable.class))
-				((IDisposable) dataPointIterator).dispose();
+			disposeChildIterator(dataPointIterator);
 		}
 		// Closes the element that addRelationship opened at the top.
 		output.endElement();
 	}
 
 	/**
+	 * Writes one optional attribute, or nothing when its value is null.
+	 */
+	private static void writeSeriesAttribute(com.aspose.slides.internal.markup.RelationshipUriResolver output,
+			String name, String value)
+	{
+		if (value != null)
+			output.setAttributeValue(name, value);
+	}
+
+	/**
+	 * Disposes the iterator of a child list when it implements IDisposable.
+	 */
+	private static void disposeChildIterator(Iterator iterator)
+	{
+		if (com.aspose.slides.internal.common.TypeUtils.isInstance(iterator, IDisposable.class))
+			((IDisposable) iterator).dispose();
+	}
+
+	/**
 	 * AddDelegate and SetDelegate add nothing to ConversionBase beyond a public no-argument
 	 * constructor.
 	 */
